The keyboard chooser shows outdated labels. After the device language changes, or the setting for the alternative name of the fourth keyboard changes, opening the chooser again still gives the keyboard names, sub-options, Confirm and Cancel captions and the "choose two" prompt from its first opening, and this lasts until the process ends. The title is already fresh, so one screen can mix two languages. Every opening should show all its text in the current language and with the current alternative-name setting, just as a fresh start would. Confirm and Cancel must keep doing what they do today.

The chooser keeps all its texts in static fields: `keymapNames`, `subOptionNames`, and the trio `confirmText`, `cancelText`, `promptText`. `loadStrings` fills them only while `keymapNames` is null. Once a load has succeeded, that condition is never true again in the same process, so every later opening of the screen skips that load completely and reuses whatever the first successful one found.

Two inputs to that load can change while the process lives. One is the device language, which decides what `getStringArray` and `getString` return. The other is `AppState.altKeymapLabel`, which decides whether entry 5 of the array replaces entry 3. Both are read inside the guarded block, so both are effectively frozen at the first successful load. This belongs to an input method, whose process probably stays alive for a long time, so "until the process ends" can be a long wait.

The result is worse than a merely old screen, because part of it does follow the language. `onCreate` reads `inputSuffix` from the resources every time and takes the title from the intent every time. The new suffix never reaches the row names, though, since it is appended only inside the guarded block. The title, supplied by whoever opens the screen, can therefore be in one language while everything under it is in another.

Take the alternative label first. Say entry 3 of the array is "D", entry 5 is "F", and the suffix is " input". The first opening has `altKeymapLabel` false, so `keymapNames[3]` becomes "D input". The flag then turns true and the screen is opened again. Under the present lines `keymapNames` is not null, the block is skipped, and the fourth row still says "D input". With a load on every opening, entry 3 is replaced by "F" before the names are built, and the row says "F input".

The language case runs the same way. Say `bt_cancel` is "Cancel" in the first language and "Annuler" in the second. Today `cancelText` remains "Cancel" after the switch, and so does the caption made from it. Reading the string when the button is built gives "Annuler". The five names, the four sub-options and the prompt in the toast all follow the same pattern.

The cure that fits is to stop sharing these texts between screens. The names and sub-options become ordinary instance fields, so each new activity starts with them null and fills them from its own resources. I would not keep them static and try to detect when they are out of date. That would mean remembering the language and the flag of the last load and comparing both, which is more state to get wrong in order to save reading one short array and a few strings when a screen opens.

Simply dropping the null check while leaving the fields static is tempting, but it has a trap. `onClick` identifies the pressed button by comparing its caption with `cancelText` and `confirmText`. If a second screen in another language refilled those statics while an earlier one was still alive, the earlier screen's captions would match neither, and both of its buttons would do nothing. The fields have to belong to the screen, or the comparison has to go.

I prefer that the comparison goes. The activity already holds `confirmButton` and `cancelButton`, so `onClick` can compare the clicked view with those two references. What a button does then no longer depends on the language of its caption. Confirm still saves and finishes, Cancel still only finishes, and any other view is still ignored. With that, nothing needs a stored copy of the two captions.

So `confirmText`, `cancelText` and `promptText` can disappear rather than turn into instance fields. The captions are read with `getString` where the buttons are set up, and the prompt is read with `getString` in `inform` when the toast is made. I stay with `getString` and do not pass the resource ids straight to `setText` and `makeText`, because those overloads keep any styling in the resource, while the present code shows plain strings. The current text should appear in the same form as before.

Inside `loadStrings` the rules of the array stay as they are. The replacement of entry 3 still happens before the length test, exactly 10 entries are still required, names still come from 0 to 4 and sub-options from 6 to 9. Writing into `labelNames` on every opening is harmless, because `getStringArray` hands back a newly built array each time. The swap cannot leak into a later opening where the flag is false again.

One corner does behave differently. Suppose the first language supplies 10 entries and the second supplies 9. Today the second opening shows the first language's rows, because the load is skipped. With a load per screen `keymapNames` stays null and the layout is not built, which is what the existing comment describes for a wrong length. That is already the outcome when the process starts in the second language, so the screen becomes consistent and a broken translation shows itself at once.

`inputSuffix` is a different matter. It is public and static, so other code may read it, and I leave its declaration and its assignment alone. The order in `onCreate` does matter more now: the suffix has to be set before `loadStrings` runs, on every opening rather than only on the first. The assignment already sits at the start of `onCreate`, so a short comment recording the dependency is enough to stop someone moving it later.

For callers nothing changes. The settings helper and the guider activity both reach this screen through an intent with its class set, and neither needs to know how the labels are loaded. The names that go away are private. The stored settings are not involved either, since the confirm path still calls `saveSelection` and then `finish`.

A test should open the screen twice in one process with something changed between the openings. One case flips `altKeymapLabel` from false to true and expects the fourth name to move from entry 3 to entry 5, then flips it back and expects entry 3 again. Another switches the language and checks names, sub-options, both captions and the prompt. A third presses Confirm and Cancel after the language switch and checks that the first saves and finishes, while the second finishes without saving.

@@ -24,11 +24,14 @@
 public final class ImeInputChooserActivity extends Activity
 		implements View.OnClickListener,ChangeNotifier {
 	/**
-	 * Static and loaded once per process; inputSuffix is appended only at that first load.
-	 */
-	private static String[] keymapNames;
-	private static String[] subOptionNames;
-	private static String confirmText,cancelText,promptText;
+	 * Loaded anew for each screen, with inputSuffix already appended, so that they follow the
+	 * current language and AppState.altKeymapLabel.
+	 */
+	private String[] keymapNames;
+	/**
+	 * Loaded together with keymapNames.
+	 */
+	private String[] subOptionNames;
 
 	private SettingRowView[] rows;
 	private Button confirmButton,cancelButton;
@@ -46,27 +49,22 @@
 	private final void loadStrings() {
 		// The resource array must have exactly 10 entries: 0-4 are names, 6-9 are sub-options, and
 		// 5 is used only as the replacement for name 3. With any other length keymapNames stays
-		// null, buildLayout does nothing, and the load is retried next time.
-		if(keymapNames == null) {       
-			String[] labelNames = getResources().getStringArray(R.array.keymapnames);
-			if(AppState.altKeymapLabel)
-				labelNames[3] = labelNames[5];
-			if(labelNames.length == 10) {
-				keymapNames = new String[5];  //5种键盘方式
-				subOptionNames = new String[4];
-				int i = 0;
-				for(;i < 5;++i) {
-					keymapNames[i] = labelNames[i] + inputSuffix;
-				}
-				
-				for(int k = 0; k < 4; ++k) {
-					subOptionNames[k] = labelNames[5 + k + 1];
-				}
-			}
-			confirmText = getString(R.string.bt_confirm);
-			cancelText = getString(R.string.bt_cancel);
-			promptText = getString(R.string.choose2keymap);
-		}  
+		// null and buildLayout does nothing.
+		String[] labelNames = getResources().getStringArray(R.array.keymapnames);
+		// The array is a fresh copy, so this replacement does not outlive the current screen.
+		if(AppState.altKeymapLabel)
+			labelNames[3] = labelNames[5];
+		if(labelNames.length != 10) return;
+
+		keymapNames = new String[5];  //5种键盘方式
+		for(int i = 0; i < 5; ++i) {
+			keymapNames[i] = labelNames[i] + inputSuffix;
+		}
+
+		subOptionNames = new String[4];
+		for(int k = 0; k < 4; ++k) {
+			subOptionNames[k] = labelNames[5 + k + 1];
+		}
 	}
 
 	private final void buildLayout() {
@@ -113,10 +111,10 @@
 
 		confirmButton = new Button(this);
 		confirmButton.setOnClickListener(this);   
-		confirmButton.setText(confirmText);  
+		confirmButton.setText(getString(R.string.bt_confirm));
 
 		cancelButton = new Button(this);
-		cancelButton.setText(cancelText);
+		cancelButton.setText(getString(R.string.bt_cancel));
 		cancelButton.setOnClickListener(this);  
 
 		confirmButton.setOnClickListener(this);
@@ -220,24 +218,19 @@
 	public final void inform() {
 		confirmButton.setEnabled(hasTwoSelected());   //状态设置 是否可用
 		if(!hasTwoSelected()) {
-			Toast.makeText(this, promptText, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getString(R.string.choose2keymap), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v instanceof Button) {  
-			Button button = (Button)v;
-			// The two buttons are told apart by comparing their text with the static labels.
-			if(button.getText().equals(cancelText)) {
-				finish();
-				return;
-			}
-			if(button.getText().equals(confirmText)) {
-				saveSelection();
-				finish();
-				return;
-			}
+		// The two buttons are told apart by reference, so their captions may be in any language.
+		if(v == confirmButton) {
+			saveSelection();
+			finish();
+		}
+		else if(v == cancelButton) {
+			finish();
 		}
 	}
 
@@ -245,6 +238,7 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Must be set before loadStrings, which appends it to every keyboard name.
 		inputSuffix = getResources().getString(R.string.shuru);
 		// Must be set before loadSelection, which picks its start byte from it.
 		landscape = getIntent().getBooleanExtra("isLand",false);
